The query test is meant to show that the route wrapper answers on the floor of the point it is given. Yet almost every query point would get the same answer if floors were ignored. The only point off floor 1 that gets a nearest-part lookup already lies closest to part b, which is on its own floor. The floor-3 deviation comment talks about "the same spot" as p, but the code checks a different spot. A wrapper that snapped points to the geometrically nearest part on any floor would pass. The test should fail for such a wrapper.

The fixture has part a on floor 1, running from (0,0) east to (100,0) and then north to (100,100). Part b is on floor 2 and runs from (100,100) east to (200,100). In the query test, p is (40,3) on floor 1. It is nearest to a geometrically, and a is also on its floor. The one floor-2 lookup for a nearest part uses (150,90). That point is 10 below b and 50 from a's second leg, so b wins on distance as well as on floor. Every nearest-part, nearest-point and distance-to-end check therefore agrees with a plain geometric search over all parts. Floor filtering is never really exercised.

Deviation fares a little better, because floor 3 has no part at all. Still, an implementation that returns "deviating" whenever a floor is empty, and otherwise measures against every part, would pass. The comment above that check says "the same spot on floor 3" as p, but the code passes (40,0), not (40,3). I keep the (40,0) check, since it is the stronger one: it lies on the leg itself. I add the (40,3) spot that the comment promises and reword the comment to name both.

The fix is to query points whose geometric nearest part sits on the other floor. For deviation on floor 2, the spot (40,0) lies exactly on a's first leg. Only b should count, though, and b's nearest point is its start (100,100), about 117 away, so at tolerance 3.5 it must deviate. As a counterweight, (150,97) on floor 2 is 3 below b and must not deviate, which shows floor 2 is not simply treated as empty. On floor 1, (150,100) lies right on b but is 50 from a's second leg, so it must deviate.

For the nearest part, (150,90) on floor 1 is 10 from b and 50 from a. A floor-aware wrapper gives a, and a floor-blind one gives b. Symmetrically, p's spot (40,3) on floor 2 is 3 from a. It must still give b.

For the nearest point, (150,90) on floor 1 projects onto the vertical leg x=100 at (100,90) with floor 1. On floor 2 it projects onto b at (150,100) with floor 2. I also check (40,3) on floor 2. Its projection onto b clamps to b's start (100,100), which exercises the end-clamping path as well. All of these are exact Mercator values, so the existing assertAt tolerance of 1e-6 stays appropriate. They still go through the same latitude/longitude round trip that the p case already uses.

For the distance to the end, the existing comment sets out the rule: the distance to the route, plus what remains of the current part, plus the later parts. Under that rule, (150,90) on floor 2 gives 10 to b plus 50 along b, which is 60. On floor 1 it gives 50 to (100,90), plus 10 to a's end, plus 100 on b, which is 160. A floor-blind wrapper would answer 60 for both, so the 160 case is the one that pins the behaviour. I avoid p's spot on floor 2 here because its distance to (100,100) is √13009, which is not a clean value.

I change no existing assertion except the comment wording, and I loosen nothing. The setUp route, the helpers and the first test stay as they are. The expected values assume that BRTRouteResult filters by the point's floor before measuring, which is probably what it does internally given the floor-3 deviation behaviour. If one of the new checks fails, that points at a real floor-handling fault in the wrapper rather than at the test.

I leave the floor-3 nearest-part and nearest-point queries unpinned. Whether those give null or something else is not settled anywhere in the test, and guessing would invent a contract.

@@ -107,23 +107,50 @@
     public void queriesTakeLatitudeLongitudeAndAnswerOnTheRoute() {
         // The point p is 3 units north of a's first leg at (40,0). A tolerance of 3.5 is not
         // deviating and 2.5 is. The same spot on floor 3, where no part exists, counts as
-        // deviating even at 3.5.
+        // deviating even at 3.5, and so does the spot right on the leg at (40,0).
         BRTPoint p = at(1, 40, 3);
         assertFalse(result.isDeviatingFromRoute(p, 3.5));
         assertTrue(result.isDeviatingFromRoute(p, 2.5));
+        assertTrue(result.isDeviatingFromRoute(at(3, 40, 3), 3.5));
         assertTrue(result.isDeviatingFromRoute(at(3, 40, 0), 3.5));
+        // On floor 2 only part b counts. The spot (40,0) lies on a's leg, but b's nearest point is
+        // its start (100,100), so it deviates at 3.5; the point (150,97) lies 3 below b and does
+        // not. Likewise on floor 1 the point (150,100) lies on b but 50 from a's second leg.
+        assertTrue(result.isDeviatingFromRoute(at(2, 40, 0), 3.5));
+        assertFalse(result.isDeviatingFromRoute(at(2, 150, 97), 3.5));
+        assertTrue(result.isDeviatingFromRoute(at(1, 150, 100), 3.5));
 
         BRTRoutePart nearest = result.getNearestRoutePart(p);
         assertSame(result.getAllRouteParts().get(0), nearest);
         // The point (150,90) on floor 2 lies 10 units below part b, so b is nearest.
         assertSame(result.getAllRouteParts().get(1), result.getNearestRoutePart(at(2, 150, 90)));
+        // The floor decides before the distance does. The point (150,90) on floor 1 is 10 from b
+        // but 50 from a's second leg, and p's spot on floor 2 is 3 from a, yet each gets the part
+        // on its own floor.
+        assertSame(result.getAllRouteParts().get(0), result.getNearestRoutePart(at(1, 150, 90)));
+        assertSame(result.getAllRouteParts().get(1), result.getNearestRoutePart(at(2, 40, 3)));
 
         BRTPoint onRoute = result.getNearestPointOnRoute(p);
         assertEquals(1, onRoute.getFloorNumber());
         assertAt(40, 0, onRoute.getPoint());
+        // Parts on other floors are ignored here too: (150,90) on floor 1 snaps to a's second leg
+        // at (100,90), on floor 2 to b at (150,100), and p's spot on floor 2 to b's start.
+        BRTPoint onA = result.getNearestPointOnRoute(at(1, 150, 90));
+        assertEquals(1, onA.getFloorNumber());
+        assertAt(100, 90, onA.getPoint());
+        BRTPoint onB = result.getNearestPointOnRoute(at(2, 150, 90));
+        assertEquals(2, onB.getFloorNumber());
+        assertAt(150, 100, onB.getPoint());
+        BRTPoint bStart = result.getNearestPointOnRoute(at(2, 40, 3));
+        assertEquals(2, bStart.getFloorNumber());
+        assertAt(100, 100, bStart.getPoint());
 
         // 3 to the route, 60 + 100 to the end of the first part, 100 on the second.
         assertEquals(263, result.distanceToRouteEnd(p), 1e-6);
+        // From (150,90) on floor 2: 10 to b and 50 along it. On floor 1: 50 to a's second leg at
+        // (100,90), 10 to a's end and 100 on b.
+        assertEquals(60, result.distanceToRouteEnd(at(2, 150, 90)), 1e-6);
+        assertEquals(160, result.distanceToRouteEnd(at(1, 150, 90)), 1e-6);
 
         // The walked piece of the part: from its start to the point on the route.
         LineString walked = BRTRouteResult.getSubPolyline(nearest.getRoute(), onRoute);
